The click and collect analytics for the home screen only record that a ready to collect order was shown. Nothing here can record that the customer then tapped it, so there is no way to tell how often the component leads to any action. We want taps to be recordable under the same click and collect event, with the same order and session details, and distinguishable from presentations by their CTA description. A tap must not carry the event codes sent with a presentation, or it would inflate those counts. What is sent for a presentation must stay exactly as it is.

Today `invoke` is the only way to send anything from this class. It builds the context map and hands it to `analyticsHelper.trackAction` under `KEY_CNC_EVENT`, with "shop" as the section. The map always takes its "mns.app.event.cta.description" value from `CNC_CTA_DESCRIPTION`, which is "android:click_collect:notification:present:home_screen". The word "present" is therefore fixed for every action, and a tap has no truthful way to be reported.

Calling `invoke` a second time on a tap would not help. The description would still say that the component was presented, and the "&&events" entry would again contain "event517", plus "event519" for a digital store. I infer that these codes feed counters for presentations, because they are only ever sent with the "present" description. A tap that repeated them would probably make the component look as if it had been shown twice.

I add a `trackTap` function beside `invoke` and make the map builder take the two things that differ, namely the CTA description and the events. The alternative is an extra argument on `invoke` that selects the kind of interaction. I prefer a separate function because a tap has no use for `digitalCollectionStore`, which only decides the event codes. A shared signature would ask the caller for a value and then ignore it. Writing a second map builder for taps would be worse still, since the session and order keys would have to be kept in step by hand.

The new description is "android:click_collect:notification:tap:home_screen". It follows the present string segment by segment and changes only the action word, so a report that splits the value on colons should be able to read it in the same way. Whether the reporting side wants the word "tap" still has to be checked with whoever maintains those reports. The value sits in its own constant, so changing it later is a one-word matter. I do not invent an event code for taps, because such a code has to be set up on the analytics side first.

The choice between the two event strings moves into `invoke`, where `digitalCollectionStore` is still available, and the builder receives a nullable `events` value. When that value is null, the "&&events" key is left out altogether. I do not want to put the key in with a null or empty value, because I cannot assume that the analytics helper treats such an entry as absent. To allow for a conditional entry, the builder uses `mutableMapOf` followed by `apply`, and it still returns a read-only `Map<String, Any?>`. The order ID goes in after the events, so the entries of a presentation keep their present order as well as their values.

Take a presentation with an item count of 2, the store "High Street", a digital store and the order ID "A100". Under the present lines the map holds the "present" description, the count 2, the store name, "event517,event519" under "&&events", and "A100". Under the new lines the same call gives the same entries. With a non-digital store, "&&events" is "event517" both before and after.

For a tap on that same order there is no call to make at present. With the new lines, `trackTap(2, "High Street", "A100")` sends the same event name and section, the "tap" description, the count 2, the store name and "A100", and the map has no "&&events" key. A tap therefore does not say whether the store is digital. The order ID is in both maps, so the two actions can be matched on it if that detail is needed.

Existing users are not affected. The view model calls `invoke`, whose parameters stay the same, and the generated factory builds the class from the analytics helper and the session manager, so the constructor has to stay as it is and does. The view model still has to call `trackTap` from its tap handling before any taps are sent, and that is a separate step. Two comments need to follow the change: the description at the top of the file, and the note on the builder saying that session values reflect the moment `invoke` is called, because this now holds for `trackTap` too.

Tests should pin down the full presentation map for a digital and a non-digital store, including the exact event strings, so that the move of that choice into `invoke` is covered. For a tap, a test should check the event name, the section, the "tap" description and the order values. It should also assert that the map does not contain the "&&events" key at all, since a check that the value is null would pass even if the key were present.

@@ -2,7 +2,8 @@
  * Records a click and collect analytics action when the home screen shows an order that is ready
  * to collect. invoke builds a context map from the order details together with the current
  * session's login status, loyalty status and customer ID. It then passes that map to the analytics
- * helper under the click and collect event, with "shop" as the section.
+ * helper under the click and collect event, with "shop" as the section. trackTap does the same when
+ * the customer taps the component, but with its own CTA description and without the event codes.
  */
 package com.fensarix.home.usecase.orders
 
@@ -24,27 +25,41 @@
         digitalCollectionStore: Boolean,
         orderId: String,
     ) {
-        buildClickAndCollectContextData(itemCount, collectionStoreName, digitalCollectionStore, orderId).also { contextData ->
-            analyticsHelper.trackAction(
-                KEY_CNC_EVENT,
-                "shop",
-                contextData
-            )
-        }
+        // A non-digital collection store sends event517 alone, and a digital one sends event517
+        // followed by event519.
+        val events = if (digitalCollectionStore) "event517,event519" else "event517"
+        trackClickAndCollect(
+            buildClickAndCollectContextData(CNC_CTA_DESCRIPTION, itemCount, collectionStoreName, orderId, events)
+        )
+    }
+
+    /**
+     * Records that the customer tapped the component. The context data has no "&&events" entry, so
+     * a tap does not repeat the event codes of a presentation.
+     */
+    fun trackTap(itemCount: Int, collectionStoreName: String, orderId: String) {
+        trackClickAndCollect(
+            buildClickAndCollectContextData(CNC_CTA_TAP_DESCRIPTION, itemCount, collectionStoreName, orderId, events = null)
+        )
+    }
+
+    private fun trackClickAndCollect(contextData: Map<String, Any?>) {
+        analyticsHelper.trackAction(KEY_CNC_EVENT, "shop", contextData)
     }
 
     /**
      * Session values are read each time this runs, so they reflect the session at the moment
-     * invoke is called.
+     * invoke or trackTap is called.
      */
     private fun buildClickAndCollectContextData(
+        ctaDescription: String,
         itemCount: Int,
         collectionStoreName: String,
-        digitalCollectionStore: Boolean,
         orderId: String,
-    ): Map<String, Any?> = mapOf(
+        events: String?,
+    ): Map<String, Any?> = mutableMapOf<String, Any?>(
         "mns.app.section" to CNC_SECTION,
-        "mns.app.event.cta.description" to CNC_CTA_DESCRIPTION,
+        "mns.app.event.cta.description" to ctaDescription,
         "mns.user.loginstatus" to when (sessionManager.isUserLoggedIn()) {
             true -> "logged in"
             else -> "logged out"
@@ -59,17 +74,18 @@
         "mns.app.platform" to "android",
         KEY_ORDER_COUNT to itemCount,
         KEY_COLLECTION_STORE to collectionStoreName,
-        "&&events" to when (digitalCollectionStore) {
-            // A non-digital collection store sends event517 alone, and a digital one sends
-            // event517 followed by event519.
-            false -> "event517"
-            else -> "event517,event519"
-        },
-        KEY_ORDER_ID to orderId
-    )
+    ).apply {
+        // The key is left out altogether, rather than sent with a null value, when there are no
+        // events.
+        if (events != null) {
+            put("&&events", events)
+        }
+        put(KEY_ORDER_ID, orderId)
+    }
 
     companion object {
         const val CNC_CTA_DESCRIPTION = "android:click_collect:notification:present:home_screen"
+        const val CNC_CTA_TAP_DESCRIPTION = "android:click_collect:notification:tap:home_screen"
         const val CNC_SECTION = "Click & Collect"
         const val KEY_CNC_EVENT = "mns.app.event.click_collect"
         const val KEY_COLLECTION_STORE = "mns.app.collectionfrom"
